The invoice screen counts the debtors and the payers, but both counters are only text to look at. Someone who wants to pass a list on, for example to chase unpaid fees, has to retype the names. Tapping either counter should offer that counter's list as plain text to any app that can send text. The text should carry the invoice's heading details and the count, then one numbered entry per student with name and student ID, plus the payment line for payers. If the list has not loaded, or is empty, a short message should appear and nothing should be shared. Loading, the counter texts and the switch stay as they are.

When the response arrives, getStudents writes two texts: id_debtors gets the debtors label, the size of selectedInvoice.debtors and the people label, and id_paids gets the same for selectedInvoice.paids. After that it attaches an adapter with the debtors. In these lines the counters are output only, so the names behind a count can be read on the screen but not taken anywhere else.

That is awkward for the main use of a debtor list, which is to act on it. The data is already in memory as Students objects once the load succeeds, so sharing needs no new request and no new field from the server. What is missing is a way to turn one list into text and hand it to another app.

I use the counters themselves as the trigger. Each counter stands for exactly one list, so a tap on id_debtors or id_paids says which list is meant without asking further. A separate share button would need a layout change and some rule about which list it refers to. Following the switch position would be a poor rule, because after every load the list shows debtors whatever position the switch is in.

The simplest handler would read selectedInvoice.debtors or selectedInvoice.paids at the moment of the tap. I decide against that for two reasons. First, getStudents clears both lists before it sends the request, so during a load, or after a failed one, they are empty in the same way as for an invoice that nobody owes on. Second, selectedInvoice is shared state imported from the models package, and another screen can probably point it at a different invoice while this activity is still on the back stack.

So the activity keeps its own loadedDebtors and loadedPaids, both nullable and both null at the start. getStudents sets them to null right after it clears the shared lists, and the response handler fills them with toList() copies once both counters are written. Null then means that no finished load exists, and an empty list means that the server really returned nobody. The copies are shallow, which is enough here: a later clear() of the shared lists does not touch them, and the Students objects are only read.

The position of that assignment matters. It comes after both arrays are parsed and both counts are written, so if parsing throws on a malformed entry, the two properties stay null and a half-filled list is never offered as complete.

shareStudents treats the two cases separately. For null it shows a toast saying that the list has not been received yet, and for an empty list it shows a toast saying that the list is empty. In both cases it returns before any intent is built. One message for both would be shorter, but it would blur "nobody owes" with "we do not know yet", and that difference is important to the person who asks for the money.

For a list with entries, the function builds an ACTION_SEND intent of type text/plain, puts the title into EXTRA_SUBJECT and the full text into EXTRA_TEXT, and starts it through Intent.createChooser. I prefer the chooser to starting the intent directly because the right target differs from one time to the next, and because the chooser itself copes with a device where no app accepts text. Starting the bare intent on such a device would throw ActivityNotFoundException.

The top of the text is read from the views: id_title, id_Date, id_code, id_Price and then the tapped counter. Rebuilding those strings from selectedInvoice would duplicate their formatting and would bring back the problem of the shared object changing underneath this screen. The header views are probably filled in onCreate, before any response can arrive, so they should hold their final text whenever the properties are not null; that order is worth a quick check. Reading the counter also guarantees that the count in the message is the count the user tapped.

Take a response with one debtor whose firstName is "First", lastName is "Student" and studentID is "17", and with an empty paids array. Today id_debtors shows the debtors label, " : 1 " and the people label, and a tap on it does nothing. With the new behaviour the counter shows the same text, and a tap on it opens the chooser with the header lines, that counter text, an empty line and then "1. First Student (17)". A tap on id_paids, whose count is 0, gives the toast for an empty list and opens nothing.

Payers need one thing more. Their descripte holds the payment line that getStudents composes from payDate and refID, and that line is what makes a payer list useful as a record. For debtors I see no reason to expect a meaningful value in descripte, and reading it could print a default or even fail, depending on how Students declares it. The withPayment argument therefore decides whether studentLine appends descripte on a second, indented line, and only the id_paids handler passes true.

The new toast texts and the chooser title are written in the code in Persian. String resources would be the tidier place for them, but that means touching the resource files as well, while this change stays within the activity. The labels in the shared text still come from the resources, because they arrive through the views.

Existing callers are not affected. Invoice_Adapter starts the activity with a plain Intent, and DisciplineTeachersFinanceJobsTest reaches it by its class; neither passes anything that this feature would need. getStudents keeps its signature, the request is still built from the same URL, and the adapter attached after a load still shows debtors. The one visible difference outside sharing is that the two counters become clickable, so accessibility services will announce them as such.

A test should pin down the separation of states first: a tap before any response must start no activity, and so must a tap on a counter whose list came back empty. Next, with one debtor and one payer loaded, it should unwrap the chooser and check that EXTRA_TEXT contains the right counter text and "1. " followed by the name and the ID, with the payment line present only for the payer. A last case should clear selectedInvoice.debtors after a successful load and check that the tap still shares the loaded entry, since that is the reason for keeping copies.

@@ -4,6 +4,8 @@
  * calls getStudents. getStudents empties the invoice's debtors and paids lists, asks the server
  * for them by invoice code, and refills them when the response arrives. After loading, the list
  * shows debtors, and the toggle switch then swaps the RecyclerView adapter between the two lists.
+ * Tapping the debtors or the paids counter shares that list as plain text through the system
+ * chooser, once the lists have been loaded.
  * onResume hooks the bottom navigation to the shared buttomNavigationBehavoir handler.
  */
 package ir.cyleto.SAMmanager
@@ -46,6 +48,12 @@
 @Suppress("DEPRECATION")
 class Invoice_detail_Activity : AppCompatActivity() {
 
+    // What the last finished load of this screen returned, or null while there is no such load.
+    // These are copies, so they keep their entries when the lists inside the shared
+    // selectedInvoice are cleared or another invoice is selected.
+    private var loadedDebtors: List<Students>? = null
+    private var loadedPaids: List<Students>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +88,15 @@
 
         findViewById<ImageView>(R.id.id_goback).setOnClickListener {
             finish()
+        }
+
+        // Each counter shares the list it counts, whatever position the switch is in. Only paid
+        // students carry a payment line.
+        findViewById<TextView>(R.id.id_debtors).setOnClickListener {
+            shareStudents(R.id.id_debtors, loadedDebtors, false)
+        }
+        findViewById<TextView>(R.id.id_paids).setOnClickListener {
+            shareStudents(R.id.id_paids, loadedPaids, true)
         }
 
         // switch on: show debtors, switch off: show paids
@@ -135,6 +152,9 @@
         // to these lists.
         selectedInvoice.debtors.clear()
         selectedInvoice.paids.clear()
+        // Nothing can be shared until the new response has been read completely.
+        loadedDebtors = null
+        loadedPaids = null
 
         // The invoice code is appended as the c query parameter exactly as it stands, with no
         // encoding.
@@ -188,6 +208,11 @@
                 findViewById<TextView>(R.id.id_debtors).text = getString(R.string.debtors) + " : " + selectedInvoice.debtors.size.toString() + " " +getString(R.string.people)
                 findViewById<TextView>(R.id.id_paids).text = getString(R.string.paid) + " : " + selectedInvoice.paids.size.toString()  + " " +getString(R.string.people)
 
+                // Set only here, after both arrays were parsed, so that a half-read response is
+                // never offered for sharing.
+                loadedDebtors = selectedInvoice.debtors.toList()
+                loadedPaids = selectedInvoice.paids.toList()
+
                 // After every load the list shows debtors, whatever position the switch is in.
                 findViewById<RecyclerView>(R.id.id_Recycler).adapter = Students_Adapter(selectedInvoice.debtors, object : Students_Adapter.OnItemClickListener {
                     override fun onItemClick(item: Students) {
@@ -211,6 +236,56 @@
         queue.add(stringRequest)
     }
 
+    /**
+     * Offers one of the two lists as plain text to the apps that can send text. counterId is the
+     * counter that was tapped, and students is the list it counts, or null when no load has
+     * finished. For a missing or an empty list it shows a toast and shares nothing.
+     */
+    private fun shareStudents(counterId: Int, students: List<Students>?, withPayment: Boolean) {
+        if (students == null) {
+            // Kept apart from the empty list, which means that the server returned nobody.
+            Toast.makeText(this, "لیست هنوز دریافت نشده است", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (students.isEmpty()) {
+            Toast.makeText(this, "این لیست خالی است", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, findViewById<TextView>(R.id.id_title).text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, studentsText(counterId, students, withPayment))
+        startActivity(Intent.createChooser(intent, "ارسال لیست"))
+    }
+
+    /**
+     * Builds the shared text: the header of the invoice, the tapped counter, an empty line, and
+     * then one numbered entry for each student.
+     */
+    private fun studentsText(counterId: Int, students: List<Students>, withPayment: Boolean): String {
+        val lines = ArrayList<String>()
+        // Read from the views, so that the text says exactly what this screen shows.
+        for (viewId in intArrayOf(R.id.id_title, R.id.id_Date, R.id.id_code, R.id.id_Price, counterId)) {
+            lines.add(findViewById<TextView>(viewId).text.toString())
+        }
+        lines.add("")
+        for ((index, student) in students.withIndex()) {
+            lines.add(studentLine(index + 1, student, withPayment))
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Gives "1. ", the full name and the student ID in brackets. With withPayment, the payment
+    // line that getStudents stored in descripte follows on a line of its own.
+    private fun studentLine(number: Int, student: Students, withPayment: Boolean): String {
+        val line = "$number. ${student.firstName} ${student.lastName} (${student.studentID})"
+        if (withPayment) {
+            return line + "\n   " + student.descripte
+        }
+        return line
+    }
+
 
 
 
